The owner-tracking code in OwnedWindow repeats itself and is harder to follow than it should be. Both setLocation overloads carry their own copy of the offset calculation. The follow and hide-with-owner setters assign the flag inside an if condition. The hide setter calls applyVisible in both branches with nearly the same argument. The constructor also makes two setter calls that cannot do anything. I want this logic stated once and in plain terms, so the offset rule and the visibility rule each sit in one place. Behaviour must not change for any caller.

The window stores its position as an offset from the owner. OwnerOffsetFollower later rebuilds the position from that offset by adding it to the owner's coordinates. Today the offset is computed in two places. setLocation(int, int) and setLocation(Point) each call their super version and then repeat the same block. That block is a null check on offset and two assignments that subtract getOwner().getX() and getOwner().getY(). The two copies must stay in step by hand. A fix to one, such as a different rule for the offset, could easily miss the other.

The null check matters and must survive. offset is assigned only in the constructor body, after super(owner) has run. Any setLocation call made while the superclass is still constructing would otherwise fail. My plan is to give each overload just its super call followed by a call to one private helper. The helper takes plain x and y, keeps the null check, and sets the offset with Point.setLocation on the existing Point object. The object is kept rather than replaced, so anything holding a reference to offset still sees the update, just as with the two field assignments today.

I considered having setLocation(Point) forward to setLocation(l.x, l.y) instead of calling super.setLocation(l). That would change which superclass method runs, and I do not want to depend on how Window implements the two overloads. Each overload therefore keeps its own super call, and only the offset bookkeeping is shared. If Window's Point version probably calls the int version internally, the offset is written twice with the same values. That already happens today and stays harmless because the helper is idempotent.

Example: the owner is at (100, 50) and a caller asks for setLocation(130, 80). Today the int overload stores offset x = 30 and y = 30. With the helper it stores the same (30, 30). setLocation(new Point(130, 80)) gives (30, 30) in both versions as well.

The second spot is the pair of option setters. setFollowsOwner and setHidesWithOwner both start with an inequality test. Inside it they have if (followsOwner = follow) and if (hidesWithOwner = hide). The assignment looks like a mistyped comparison, and readers have to stop to check that it is deliberate. I will switch to an early return when the flag already matches. Then the field is assigned on its own line and the branch tests the parameter directly. The listener add and remove calls stay exactly as they are.

In setHidesWithOwner the two branches also duplicate the visibility update. Enabling calls applyVisible(visible && getOwner().isActive()) and disabling calls applyVisible(visible). Both are covered by one call after the listener branch: applyVisible(visible && (!hide || getOwner().isActive())). When hide is true this reduces to visible && isActive. When hide is false it reduces to visible. The order is unchanged: the flag is set first, then the listener is attached or detached, then visibility is applied.

That order matters because applyVisible reads hidesWithOwner itself to decide whether to also require the owner to be visible. Example: visible is true, the owner is shown but inactive, and hidesWithOwner starts false. Calling setHidesWithOwner(true) today passes false to applyVisible and the window is hidden. Under the new line, (!true || false) is false, so it also passes false. Calling setHidesWithOwner(false) afterwards passes true in both versions. applyVisible then shows the window, because its own hidesWithOwner test now short-circuits. The existing comment about enabling the option stays, and I extend it to say that disabling restores the requested visibility.

The third spot is the constructor. It calls setFollowsOwner(false) and setHidesWithOwner(false) a few statements after assigning both flags false. Each setter first compares the flag with the argument, so both calls do nothing. Removing them takes away the false impression that they attach or detach something during construction. The explicit false assignments stay because they document the starting state. DocumentWindow turns both options on later through the public setters, which behave as before.

dispose still removes both listeners unconditionally. Removing a listener that was never added is harmless in AWT, and routing dispose through the setters would call applyVisible and could show the window while it is being torn down. I leave it alone. The same goes for applyVisible, which FloatingPalette and WindowFocusHandler call directly.

A test should pin down the offset after both setLocation overloads for an owner at a known position. It should check that setLocation calls made before offset exists do not throw. It should check that toggling either option twice with the same value adds its listener only once. It should check the shown state after setHidesWithOwner(true) and setHidesWithOwner(false), once with an active owner and once with an inactive owner, while isVisible keeps reporting the requested value.

@@ -43,8 +43,6 @@
         setFocusableWindowState(false);
         ownerMoveListener = new OwnerOffsetFollower(this);
         ownerActivationListener = new WindowFocusHandler(this);
-        setFollowsOwner(false);
-        setHidesWithOwner(false);
         addComponentListener(new OwnerOffsetRecorder(this));
         // super is needed because the overridden setContentPane would hand the palette to itself
         // instead of installing it in the window.
@@ -73,17 +71,21 @@
 
     public final void setLocation(int x, int y) {
         super.setLocation(x, y);
-        if (offset != null) {
-            offset.x = x - getOwner().getX();
-            offset.y = y - getOwner().getY();
-        }
+        recordOffset(x, y);
     }
 
     public final void setLocation(Point l) {
         super.setLocation(l);
+        recordOffset(l.x, l.y);
+    }
+
+    /**
+     * Stores the given position relative to the owner. The offset is still null while the
+     * superclass constructor runs, so positions set before then are not recorded.
+     */
+    private void recordOffset(int x, int y) {
         if (offset != null) {
-            offset.x = l.x - getOwner().getX();
-            offset.y = l.y - getOwner().getY();
+            offset.setLocation(x - getOwner().getX(), y - getOwner().getY());
         }
     }
 
@@ -152,27 +154,30 @@
     }
 
     public final void setFollowsOwner(boolean follow) {
-        if (followsOwner != follow) {
-            if (followsOwner = follow) {
-                getOwner().addComponentListener(ownerMoveListener);
-            } else {
-                getOwner().removeComponentListener(ownerMoveListener);
-            }
+        if (followsOwner == follow) {
+            return;
+        }
+        followsOwner = follow;
+        if (follow) {
+            getOwner().addComponentListener(ownerMoveListener);
+        } else {
+            getOwner().removeComponentListener(ownerMoveListener);
         }
     }
 
     public final void setHidesWithOwner(boolean hide) {
-        if (hidesWithOwner != hide) {
-            // Enabling this option shows the window only if it was requested visible and the owner
-            // is active at this moment.
-            if (hidesWithOwner = hide) {
-                getOwner().addWindowListener(ownerActivationListener);
-                applyVisible(visible && getOwner().isActive());
-            } else {
-                getOwner().removeWindowListener(ownerActivationListener);
-                applyVisible(visible);
-            }
+        if (hidesWithOwner == hide) {
+            return;
         }
+        hidesWithOwner = hide;
+        if (hide) {
+            getOwner().addWindowListener(ownerActivationListener);
+        } else {
+            getOwner().removeWindowListener(ownerActivationListener);
+        }
+        // Enabling this option shows the window only if it was requested visible and the owner
+        // is active at this moment; disabling it restores the requested visibility.
+        applyVisible(visible && (!hide || getOwner().isActive()));
     }
 
     // Keeps the embedded palette frame drawn as selected
